A caller of PermissionUtil only learns that the permission request is over, not how it ended. Granted, refused and cancelled requests all look the same, so every screen that depends on a permission has to check it again by itself. Callers need a way to make the same request and be told which permissions are granted, which are denied, which denied ones the system advises explaining before asking again, and whether the request was cancelled before the user answered. Existing calls to requestRuntimePermissions must keep working as they do. Activities that can't host the request fragment may stay without a report.

The callback of requestRuntimePermissions has the type () -> Unit, and its comment says that it runs whatever the answer is. The function knows which permissions are missing before it asks, and RequestFragment receives grantResults afterwards, but neither reaches the caller. onRequestPermissionsResult checks the request code, schedules the fragment's removal and invokes onDone without looking at grantResults. A caller that needs the answer has to repeat the permission checks, and it still can't tell a refusal from a request that the system cancelled.

I want a second entry point, requestForOutcome, that hands its callback an Outcome with the granted and denied permissions, those worth explaining, and an interrupted flag. Changing the parameter of requestRuntimePermissions to a one-argument function type would be shorter. HomeVM passes an empty lambda, which would still compile, but any caller that passes a stored () -> Unit would break. An overload under the same name is no better, because an empty lambda could match both function types. So requestRuntimePermissions keeps its signature and delegates with a lambda that ignores the outcome.

The lists could be built from the two arrays that onRequestPermissionsResult receives, but I prefer to read the current state through checkSelfPermission. The arrays cover only what was asked for, so permissions that were granted earlier would have to be merged in. They are also empty when the system cancels the request, which would leave denied empty although nothing was granted. A small helper, outcomeOf, partitions the whole permissions array by its present state and is correct in both cases. It also replaces the filter at the start of the request, since its denied list is exactly the list of missing permissions, in the same order.

Cancellation is the one fact that the present state can't supply. Android signals it with empty result arrays, so the fragment sets interrupted from grantResults.isEmpty() before it invokes the callback. I keep onDone on RequestFragment as a () -> Unit property and let the lambda assigned to it build the outcome from the activity and fragment.interrupted. The fragment therefore needs to know nothing about Outcome, and the order of removing itself and then reporting is unchanged. The lambda uses the activity it captured, so it does not depend on the fragment still being attached.

Take two missing permissions, of which the user allows the first and refuses the second. Today onDone() runs and carries nothing. With requestForOutcome, granted contains the first, denied contains the second and interrupted is false. If the system cancels the same request, grantResults has size 0. Today onDone() runs exactly as it does after an answer, whereas the new callback gets both permissions in denied and interrupted set to true. If everything is granted beforehand, the callback runs at once with an empty denied list and interrupted false, and no fragment is created.

The toExplain list needs careful wording. shouldShowRequestPermissionRationale returns true when an explanation is advised, but it returns false both for a permission that was never asked for and for one that the user has refused for good. A denied permission that is absent from toExplain is therefore not proof that asking again is useless. I document the property as the system's advice and do not offer a "permanently denied" list, because that would claim more than the platform tells us.

An activity that is not a FragmentActivity still gets the system request without a report. Its result goes to the activity itself, so there is nothing here to build an outcome from, and the comment on requestForOutcome says so.

Tests should pin down the mixed answer, the cancelled request with empty arrays, and the case where everything is granted already. Each of them should also go through requestRuntimePermissions and confirm that onDone runs exactly once. The cancelled case matters most, because there the difference between denied and interrupted is easiest to lose.

@@ -24,22 +24,50 @@
      * fragment gets the system request without a report.
      */
     fun requestRuntimePermissions(activity: Activity, onDone: () -> Unit) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        requestForOutcome(activity) { onDone() }
+    }
+
+    /**
+     * Makes the same request for callers that act on the answer: onOutcome gets the state of all
+     * the permissions once the request is over, or at once if they are all granted already. An
+     * activity that can't host the request fragment gets no report here either.
+     */
+    fun requestForOutcome(activity: Activity, onOutcome: (Outcome) -> Unit) {
+        val current = outcomeOf(activity, false)
+        val missing = current.denied
         if (missing.isEmpty()) {
-            onDone()
+            onOutcome(current)
             return
         }
         if (activity is FragmentActivity) {
             val fragment = RequestFragment()
-            fragment.onDone = onDone
+            fragment.onDone = { onOutcome(outcomeOf(activity, fragment.interrupted)) }
             fragment.toAsk = missing.toTypedArray()
             activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
         } else {
             ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
         }
     }
+
+    private fun outcomeOf(activity: Activity, interrupted: Boolean): Outcome {
+        val (granted, denied) = permissions.partition {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        val toExplain = denied.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        return Outcome(granted, denied, toExplain, interrupted)
+    }
+
+    /**
+     * Where the permissions stand when a request is over.
+     */
+    class Outcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        /** The denied ones that the system advises to explain before asking again. */
+        val toExplain: List<String>,
+        /** True if the request was cancelled before the user answered. */
+        val interrupted: Boolean
+    )
 
     /**
      * Headless fragment that makes the request, so the result comes back here and not to the
@@ -48,6 +76,8 @@
     class RequestFragment : Fragment() {
         var onDone: (() -> Unit)? = null
         var toAsk: Array<String> = arrayOf()
+        var interrupted = false
+            private set
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
@@ -61,6 +91,8 @@
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
+            // A cancelled request comes back with empty results: nobody has answered it.
+            interrupted = grantResults.isEmpty()
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             onDone?.invoke()
             onDone = null
